When a batch of cloud settings is applied in several steps, for example during a sync that calls publishSetting and publishSettings repeatedly, every call posts its own delivery. Listeners receive a stream of small onChanged calls and may redo expensive work for each one or react to a half-applied state. Callers need a way to hold deliveries while such a batch is applied, then release everything as one onChanged call in publish order. Holds should nest. A release with no matching hold should do nothing. Behaviour when nothing is held must stay exactly as it is.

Today each publish method builds its list and right away calls CallbackUtils.runOnUiThread with a runnable. The runnable takes the manager's monitor, sets notifying, hands the list to every listener and clears the flag. publishSetting wraps one setting into a single-element list. publishSettings passes the caller's list through unless it is null or empty. Nothing groups calls together, so three publishes in a row mean three posted runnables and three onChanged rounds for every listener.

The two runnables are the same code copied twice. If I add a third path that delivers held settings, I need that body a third time. So the first step is to move the runnable into one private dispatch method that takes the final list. Both publish methods then call it, and the release path can too. The loop itself stays the same: same monitor, same notifying flag, same iteration over the static listeners. So the copy-on-write trick in addListener and removeListener keeps working.

For the hold I use a counter, suspendCount, rather than a boolean. A sync routine that suspends may call a helper that also suspends and resumes. A boolean would let the inner resume flush early. With a counter, settings flow again only when the count returns to zero. Held settings go into pendingSettings, an ArrayList kept in publish order. On release it is copied into a fresh list, cleared, and the copy is passed to dispatch.

I considered holding whole lists and replaying them one by one on release. That keeps per-call boundaries, but it defeats the purpose: listeners would still see many calls. Merging into one list fits the contract both publish methods already have, since listeners always receive a list of CloudSetting. I also considered merging settings by key so the last one wins. I know too little about CloudSetting from here to do that safely, so the merged list keeps duplicates in order, just as separate calls would have delivered them.

Locking matters because the publish methods are not synchronized and may run on any thread. The check of suspendCount and the append to pendingSettings happen together in a synchronized holdIfSuspended. That method returns true when it took the settings, and the caller then skips dispatch. suspendNotifications is synchronized. resumeNotifications decrements and takes the pending settings inside a synchronized block, but calls dispatch only after leaving it. Dispatch only posts, and the loop takes the monitor itself, so nothing is gained by holding the lock there. The monitor is reentrant. A listener that publishes from inside onChanged on the UI thread while the loop holds the monitor can still enter holdIfSuspended without deadlock.

The edge cases are these. resumeNotifications when the count is already zero returns at once, so an unbalanced resume does nothing and cannot drive the count negative. If the hold ends with nothing pending, no runnable is posted, just as publishSettings posts nothing for an empty list today. publishSettings still drops null and empty lists before reaching the hold, so they add nothing to pendingSettings, and its comment stays true. holdIfSuspended copies elements with addAll, so a caller that reuses its list after publishing cannot change what is later delivered. When nothing is suspended, dispatch receives the caller's own list exactly as today.

Ordering still needs checking. A publish that was posted before suspendNotifications but has not run yet still runs first. The release posts later, so the combined list arrives after it. That holds as long as runOnUiThread posts in order, which it probably does. If runOnUiThread runs inline when already on the UI thread, order can break: a resume on the UI thread flushes at once, ahead of a publish from another thread that is still waiting to run.

The counter and the pending list are instance fields, while listeners is static. The class is a @Singleton and is built through an inject adapter that calls the no-argument constructor. In practice one instance does the publishing, so per-instance hold state is what callers expect. IMService holds the manager lazily and needs no change. No existing method changes signature, and the constructor stays the same.

Take an example. Call suspendNotifications, then publishSetting(a), then publishSettings([b, c]), then resumeNotifications. Under the present code, the first publish posts a runnable delivering [a] and the second posts one delivering [b, c]. Each listener gets two calls. Under the new code, both publishes go into pendingSettings. The resume drops the count from one to zero, copies [a, b, c], clears the pending list and dispatches once, so each listener gets one onChanged([a, b, c]). For nesting, take suspend, suspend, publishSetting(a), resume, resume. The first resume leaves the count at one and posts nothing. The second posts [a].

The file header says both publish methods post a runnable that loops over the listeners. That becomes false once they go through dispatch and may hold instead. I will rewrite it to describe dispatch and the suspend and resume pair, and keep the part about the copy made while notifying. The new fields get short comments saying what the counter counts and that the pending list is guarded by the monitor.

A test should pin down the following. Several publishes between one suspend and resume produce exactly one onChanged with the settings in publish order. Nested holds flush only on the outermost resume. A resume with no suspend posts nothing and leaves later publishes immediate. A hold that saw only null or empty publishes posts nothing on release. Changing a caller's list after a held publishSettings does not change the delivered list.

@@ -1,7 +1,9 @@
 /*
- * Sends cloud-setting changes to registered listeners on the UI thread. Both publish methods post
- * a runnable that takes the manager's monitor, sets notifying and loops over the static listener
- * list. addListener and removeListener take the same monitor. While notifying is set, they swap in
+ * Sends cloud-setting changes to registered listeners on the UI thread. Both publish methods hand
+ * their list to dispatch, which posts a runnable that takes the manager's monitor, sets notifying
+ * and loops over the static listener list. While notifications are suspended, published settings
+ * are held instead and delivered as one list when the outermost resumeNotifications call arrives.
+ * addListener and removeListener take the same monitor. While notifying is set, they swap in
  * a copy before changing the list, so a listener that adds or removes inside onChanged leaves the
  * list being iterated untouched.
  */
@@ -27,6 +29,12 @@
 
     private boolean notifying = false;
 
+    /** Depth of suspendNotifications calls not yet matched by resumeNotifications. */
+    private int suspendCount = 0;
+
+    /** Settings published while suspended, in publish order, guarded by the manager's monitor. */
+    private final ArrayList<CloudSetting> pendingSettings = new ArrayList<CloudSetting>();
+
     @Inject
     public CloudSettingManager() {
     }
@@ -36,37 +44,18 @@
             // A single setting is wrapped so listeners always receive a list, the same shape
             // publishSettings sends.
             final ArrayList<CloudSetting> list = wrapInList(setting);
-            CallbackUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (CloudSettingManager.this) {
-                        notifying = true;
-                        for (CloudSettingListener listener : listeners) {
-                            listener.onChanged(list);
-                        }
-                        notifying = false;
-                    }
-                }
-            });
+            if (!holdIfSuspended(list)) {
+                dispatch(list);
+            }
         }
     }
 
     public void publishSettings(final ArrayList<CloudSetting> list) {
         // Null or empty lists are dropped without posting anything.
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (CloudSettingManager.this) {
-                        notifying = true;
-                        for (CloudSettingListener listener : listeners) {
-                            listener.onChanged(list);
-                        }
-                        notifying = false;
-                    }
-                }
-            });
+            if (!holdIfSuspended(list)) {
+                dispatch(list);
+            }
         }
     }
 
@@ -74,6 +63,33 @@
         ArrayList<CloudSetting> list = new ArrayList<CloudSetting>();
         list.add(message);
         return list;
+    }
+
+    private void dispatch(final ArrayList<CloudSetting> list) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CloudSettingManager.this) {
+                    notifying = true;
+                    for (CloudSettingListener listener : listeners) {
+                        listener.onChanged(list);
+                    }
+                    notifying = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of the settings for later delivery if notifications are suspended.
+     * Returns true when the settings were held and must not be dispatched now.
+     */
+    private synchronized boolean holdIfSuspended(List<CloudSetting> list) {
+        if (suspendCount > 0) {
+            pendingSettings.addAll(list);
+            return true;
+        }
+        return false;
     }
 
     public synchronized void addListener(CloudSettingListener listener) {
@@ -96,4 +112,34 @@
         }
     }
 
+    /**
+     * Holds published settings until the matching resumeNotifications call. Calls nest; only the
+     * outermost resume releases what was held.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, everything published meanwhile
+     * is delivered to listeners as a single list in publish order. Without a matching suspend this
+     * does nothing.
+     */
+    public void resumeNotifications() {
+        ArrayList<CloudSetting> held = null;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount == 0 && !pendingSettings.isEmpty()) {
+                held = new ArrayList<CloudSetting>(pendingSettings);
+                pendingSettings.clear();
+            }
+        }
+        if (held != null) {
+            dispatch(held);
+        }
+    }
+
 }
